When several shapes are merged into one, a caller cannot say which shape the result should look like. Today its stroke, fill and effects follow the first shape in the selection, while its theme reference follows the lowest shape on the slide. Callers should be able to pick one selected shape as the source of all four. Without a valid pick, the result must stay as it is today.

The merged shape currently takes its look from two places. `constructProps` receives `stateProvider.getSelectedShapes().values.first()`, so stroke, fill and effects come from whichever shape is first in the selection map. The theme reference comes from `secondObject`, which is the slide's shape at `shapeIndex.last()`, the lowest selected index. Neither choice can be influenced from outside, because `BooleanShapesCommand` accepts only the outline list. When the two rules land on different shapes, the result mixes the properties of one shape with the theme reference of another.

I want one optional input, the id of the selected shape whose look should win. An id suits this code better than an index, because selection order and slide order are different orders and an index would be ambiguous between them. A simpler step would be to read both parts from the same shape unconditionally, but that would change the result for existing merges where the two rules land on different shapes, and choosing a look should be the caller's decision. The new constructor parameter therefore defaults to null. The view model builds this command with only the outline list, and that call keeps compiling and keeps its present result. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it.

Take shape A at index 5, selected first with a red fill, and shape B at index 2 with a blue fill. Today the merged shape is red and carries B's theme reference. With B's id given, it is blue and carries B's theme reference. With A's id given, it is red and carries A's theme reference. With no id, it is red with B's theme reference, exactly as now.

The lookup searches only the values of the selection map, so an id that belongs to an unselected shape, or to no shape at all, finds nothing. In that case I fall back to the two existing rules instead of throwing, because a stale id should not block a merge that is otherwise valid. I skip the search entirely when the id is null, so a shape without an id can never match by accident. One difference remains: a picked shape's theme reference is read from the selection map, whereas the fallback reads it from the slide. The two copies probably agree, but that still has to be checked. Insert position, name, generated id and joined text do not depend on the pick.

The comments on both sources must now describe their rule as the fallback. A test should select two shapes with different fills and theme references, with the first-selected one higher on the slide. It should pin the inserted shape's stroke, fill, effects and theme reference for each of the two ids, for an unknown id and for no id. The last two cases should give equal results apart from the random shape id.

@@ -41,8 +41,15 @@
 /**
  * Each ShapeBooleanData supplies a rect and an ordered point list, and each one becomes one path
  * of the merged geometry.
+ *
+ * styleShapeId optionally names the selected shape whose stroke, fill, effects and theme reference
+ * the merged shape takes. When it is null or matches no selected shape, stroke, fill and effects
+ * come from the first selected shape and the theme reference from the lowest-indexed one.
  */
-class BooleanShapesCommand(var shapeBooleanDataList: ArrayList<ShapeBooleanData>) : Command {
+class BooleanShapesCommand @JvmOverloads constructor(
+    var shapeBooleanDataList: ArrayList<ShapeBooleanData>,
+    val styleShapeId: String? = null
+) : Command {
 
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         val documentData = stateProvider.documentData
@@ -99,9 +106,13 @@
             componentList.add(component.build())
         }
 
-        // The slide proto is unchanged here, so this is still the original shape at the lowest
-        // selected index; its theme reference is reused.
-        val secondObject = slide.getShapes(shapeIndex.last())
+        // The selected shape picked through styleShapeId, or null when there is no such pick.
+        val styleObject = styleShapeId?.let { id ->
+            stateProvider.getSelectedShapes().values.firstOrNull { ShapeObjectUtil.getShapeId(it) == id }
+        }
+        // Without a pick the theme reference of the lowest-indexed shape is reused. The slide
+        // proto is unchanged here, so that is still the original shape at the lowest selected index.
+        val themeObject = styleObject ?: slide.getShapes(shapeIndex.last())
 
         val currentShapeObject = ShapeObject.newBuilder()
         currentShapeObject.type = ShapeNodeType.SHAPE
@@ -111,11 +122,12 @@
         currentShape.nvOPropsBuilder.nvDPropsBuilder.id = UUID.randomUUID().toString()
         currentShape.nvOPropsBuilder.nvDPropsBuilder.name = "Path"
 
-        // Stroke, fill and effects come from the first value of the selection map, not from the
-        // lowest-indexed shape.
-        val properties = constructProps(shapeIndex, slide, componentList, stateProvider.getSelectedShapes().values.first())
+        // Without a pick, stroke, fill and effects come from the first value of the selection map,
+        // not from the lowest-indexed shape.
+        val propsObject = styleObject ?: stateProvider.getSelectedShapes().values.first()
+        val properties = constructProps(shapeIndex, slide, componentList, propsObject)
         currentShape.setProps(properties)
-        currentShape.setThemeRef(secondObject.shape.themeRef)
+        currentShape.setThemeRef(themeObject.shape.themeRef)
         val textBody = contructTextBody(textBodyProtosList)
         currentShape.setTextBody(textBody)
 
